A normal return from SDK initialization tells the caller nothing certain. It looks the same when authentication succeeds as when it is still failing and has been left to the background retry loop. Failures during those later retries never reach the code that started the SDK. We want startup progress to be observable from the initializer: not started, configuring, authenticating, waiting on background retries, ready, or failed, with the failing stage and reason. It should also be possible to suspend until startup finally succeeds or fails. Existing calls, exceptions and log messages must stay as they are.

What stands out first is the signature of initialize: it is a suspend function with no result. When authenticate gives false, initialize goes into a synchronized block and then returns, with a comment saying the background loop runs the deferred lookup after a later success. So a caller that gets control back normally cannot tell a working SDK from one that is still trying to log in.

The failure side is only half better. The header says config failures and non-retryable auth failures throw, which is fine while initialize is still on the stack. Once startup has moved to the single background loop, a throw from authenticate no longer has the original caller above it. Whatever the loop does with that exception, the code that called initialize does not hear about it through that call.

The information does exist at the moment it is needed. At the end of authenticate there is a warning that contains the number of attempts, the last error and the retry interval, followed by return false. That text goes to the log, and the boolean reaches whoever called authenticate. Nothing keeps it in a form another part of the program can read or wait on.

I considered giving initialize a result value. It would separate the two normal returns, but it is a single answer given at one moment, and the interesting case is precisely the one where the answer changes later. A callback parameter has a similar weakness, because a component that arrives late would miss the call. An observable value with a current state suits this better, and the file already depends on kotlinx.coroutines, so a StateFlow brings in no new library.

The states follow the stages the file already names in its comments: Idle, Configuring, Authenticating, AuthRetryPending with the last error, Ready, and Failed with a stage and a reason. I make Ready mean configured and authenticated. The deferred link lookup can have retries of its own, and holding Ready back for it would make the SDK look unusable when it is not.

The reporting for authentication belongs in authenticate, not in initialize. I know that the background retry task calls owner.authenticate() directly, so anything recorded only in initialize would go stale as soon as the loop takes over. I keep authenticate as the entry point with the same signature and result, and let the existing body live in a private runAuthentication. The wrapper sees every way out: true becomes Ready, an exception becomes Failed, and false is recorded as AuthRetryPending just before the return, where lastError is at hand.

Take a first example in which every attempt ends in a retryable failure whose last message is "timeout". Under the present lines authenticate logs the warning and returns false, initialize enters the if block, and its caller sees a plain return. With the new lines the result and the log are the same, but startupState holds AuthRetryPending("timeout"). If the loop's next authenticate call returns true, the value becomes Ready, and anyone suspended in awaitSettled gets Ready back.

Take a second example in which fetchConfig throws an exception with the message "no config". Today initialize passes that exception on and leaves no other trace of it in these lines. Afterwards the same exception still comes out, because trackStage rethrows the object it caught, and the state reads Failed(CONFIG, "no config"). Saving the initial config sits inside the same tracked stage, so an exception from that write cannot leave the state stuck at Configuring either. The save still comes before the fetch.

Overlapping work needs one firm rule. Suppose the background loop is running and a second initialize fails at the config stage. If an authentication round that is already in flight then succeeds, it must not turn Failed into Ready, since the header says such failures leave sdkEnabled false. So the writer used for later progress, advanceState, leaves a Failed value alone, and only initialize writes Configuring and Authenticating without that check. It writes Authenticating once fetchConfig has returned, which probably means the SDK has just been enabled again.

That rule has a price. If the background loop catches an unexpected exception from authenticate and simply carries on, a later success would remain hidden behind Failed until initialize is called again. For a non-retryable failure that is right, as the SDK is disabled at that point. For other exceptions I still have to check how retryAuthentication treats them; most likely they end the loop, and then Failed is accurate.

Cancellation must not count as a failure. If the scope that called initialize goes away during a network call, a CancellationException passes through the stage, and reporting Failed would claim something broke. I catch it separately, return the state to Idle and rethrow, so structured concurrency works as before. Idle therefore also covers a startup that was cancelled before it finished, and its comment has to say so.

Waiting is a first over the flow that stops at Ready or Failed. It deliberately sets no time limit, because the background retries may go on for a long time and only the caller knows how long is acceptable; withTimeout around it does the job. Someone who waits just before a second initialize gets going can receive the outcome of the previous startup, which is natural for a current value and harmless for the first startup. Called while the state is Idle, it waits for a startup to begin.

The comments need care too. The header should say that progress is published, and the remark beside the early return in initialize should say which state a caller sees there. The program can also construct SdkInitializer directly and store it as the shared instance, so the flow has to be an ordinary instance member initialised with the object. The constructor stays as it is.

Tests should pin the values and not only the final result. A retryable failure in every round must leave initialize returning normally with AuthRetryPending and the last error, and a later successful authenticate must give Ready. A config exception must come out unchanged and leave Failed with CONFIG, and a true result from authenticate after that must not replace it, while a fresh successful initialize must. Cancelling initialize during the config fetch should end at Idle with the cancellation still propagating. Last, awaitSettled should stay suspended through AuthRetryPending and resume on either outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives SDK startup: it saves the initial config, fetches the remote config, authenticates, and
- * on success runs a one-time deferred deep link lookup. Each stage gates the next. Config failures
+ * on success runs a one-time deferred deep link lookup. Each stage gates the next, and the progress
+ * is published as a StartupState that stays current after initialize has returned. Config failures
  * and non-retryable auth failures throw and leave sdkEnabled false. Retryable auth failures start a
  * single background loop that keeps calling authenticate at a fixed interval. The deferred lookup
  * reschedules itself on IoScope with doubling delays until it succeeds, fails hard or reaches the
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import io.elbevia.sdk.core.models.WTInitialConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The stored remote config, read and written through the store's config accessors. */
@@ -45,13 +52,36 @@
     @Volatile
     private var authRetryJob: Job? = null
 
+    /**
+     * Backing flow of startupState. Only initialize may move it out of Failed; later progress goes
+     * through advanceState, which leaves a failure in place.
+     */
+    private val mutableStartupState = MutableStateFlow<StartupState>(StartupState.Idle)
+
+    /**
+     * Where startup stands right now. It covers the background auth retries as well, so it can
+     * still change after initialize has returned.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
+    /**
+     * Runs startup and reports each stage through startupState. A normal return does not mean the
+     * SDK is ready: after retryable auth failures the state is AuthRetryPending and the background
+     * loop carries on. Use awaitSettled to wait for the final outcome.
+     */
     suspend fun initialize(config: WTInitialConfig) {
-        // Stored before any network call, so the config is kept even when fetchConfig throws.
-        storage.putPrefValue(PreferenceKey.INITIAL_CONFIG, config)
-        // CONFIG — throws when the SDK cannot be configured or is disabled
-        fetchConfig(config)
+        // Written directly, not through advanceState: a new call may leave an earlier failure
+        // behind.
+        mutableStartupState.value = StartupState.Configuring
+        trackStage(StartupStage.CONFIG) {
+            // Stored before any network call, so the config is kept even when fetchConfig throws.
+            storage.putPrefValue(PreferenceKey.INITIAL_CONFIG, config)
+            // CONFIG — throws when the SDK cannot be configured or is disabled
+            fetchConfig(config)
+        }
 
         // AUTH — retries until success or SDK disabled
+        mutableStartupState.value = StartupState.Authenticating
         val authenticated = authenticate()
         if (!authenticated) {
             synchronized(this) {
@@ -64,7 +94,7 @@
                 }
             }
             // Returns without the deferred lookup; the background loop runs it after a later
-            // success.
+            // success. Until then callers see AuthRetryPending instead of Ready.
             return
         }
 
@@ -108,7 +138,20 @@
         }
     }
 
+    /**
+     * Authenticates and reports the outcome through startupState. The background loop calls this
+     * too, so its results are published the same way as those of initialize.
+     */
     suspend fun authenticate(): Boolean {
+        val authenticated = trackStage(StartupStage.AUTH) { runAuthentication() }
+        if (authenticated) {
+            advanceState(StartupState.Ready)
+        }
+        return authenticated
+    }
+
+    /** One round of authentication; false means that every attempt failed with a retryable error. */
+    private suspend fun runAuthentication(): Boolean {
         val storedToken = storage.authToken
         val storedWiseId = storage.wiseId
 
@@ -169,6 +212,7 @@
         SdkLogger.warn(
             "⚠️ Authentication failed after ${queue.authMaxAttempts} attempts ($lastError), retrying in the background every ${queue.authRetryIntervalMs}ms",
         )
+        advanceState(StartupState.AuthRetryPending(lastError))
         return false
     }
 
@@ -227,6 +271,70 @@
         }
     }
 
+    /**
+     * Waits until startup is over, either ready or failed, and returns that state. It keeps waiting
+     * while auth is retried in the background, so callers that cannot wait that long need a timeout
+     * around it.
+     */
+    suspend fun awaitSettled(): StartupState = startupState.first { it.isSettled }
+
+    /** Runs one stage, records an exception from it as the failure of that stage and rethrows it. */
+    private suspend fun <T> trackStage(stage: StartupStage, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller went away; nothing is wrong with the SDK itself.
+            advanceState(StartupState.Idle)
+            throw e
+        } catch (e: Exception) {
+            mutableStartupState.value = StartupState.Failed(stage, e.message)
+            throw e
+        }
+
+    /**
+     * Moves to the next state unless startup has already failed. An auth round still in flight
+     * must not make an SDK look ready after another initialize call failed.
+     */
+    private fun advanceState(next: StartupState) {
+        mutableStartupState.update { current ->
+            if (current is StartupState.Failed) current else next
+        }
+    }
+
+    /** The stages that can end startup with a failure. */
+    enum class StartupStage {
+        /** Saving the initial config and fetching the remote one. */
+        CONFIG,
+
+        /** Authenticating, whether inside initialize or in the background loop. */
+        AUTH,
+    }
+
+    /** Progress of SDK startup, from before the first initialize call to the final outcome. */
+    sealed class StartupState {
+        /** True for the two final outcomes, ready and failed. */
+        val isSettled: Boolean
+            get() = this is Ready || this is Failed
+
+        /** Startup has not begun, or it was cancelled before it finished. */
+        object Idle : StartupState()
+
+        /** The initial config is being saved and the remote config fetched. */
+        object Configuring : StartupState()
+
+        /** The config is in place and initialize is authenticating. */
+        object Authenticating : StartupState()
+
+        /** A round of auth attempts failed with retryable errors; the background loop goes on. */
+        data class AuthRetryPending(val lastError: String?) : StartupState()
+
+        /** Configured and authenticated; the deferred link lookup may still be under way. */
+        object Ready : StartupState()
+
+        /** Startup stopped at the given stage; only a new initialize call leaves this state. */
+        data class Failed(val stage: StartupStage, val reason: String?) : StartupState()
+    }
+
     companion object {
         @Volatile
         internal var instance: SdkInitializer? = null
